On the settings screen, turning the email-notification or ad-tracking switch sends the new value to the server. If the server rejects it or the network fails, the user sees an error, but the switch keeps the new position. The screen then shows a setting the account does not have. While a request is pending, the user can also flip the same switch again and start a second, overlapping request. A switch should not respond while its update is in flight. If the update fails, it should return to its previous position without sending that old value back to the server.

Today both switches follow the same path. onCheckedChanged dispatches on the view id. onEmailNotifySwitched and onAdTrackSwitched each return early while their switch is invisible. Otherwise they show the progress bar, build a one-entry params map and call putUser. The email update shares userCallback. The ad-tracking update uses its own anonymous callback, which also calls Preference.resetAdTrackingUpdated on success. In every failure branch, whether an error response or onFailure, the callbacks only hide the progress bar and report the problem through showForcingAppUpdateDialog, logoutOrShowError or the network-error toast. Nothing touches the switch, so it keeps the position the user gave it even though the server never stored that value.

Take a concrete case. The email switch is off, the user turns it on, and putUser sends accept_email true. If the server returns a non-successful response, the callback hides the progress bar and shows the error, and the switch still reads on. If the request fails outright, the user gets the toast and the switch again reads on. A user who leaves the screen at that point believes email is enabled. Ad tracking behaves the same way: turning it on sends intage_agreement AGREED, a failure leaves it on, and the resetAdTrackingUpdated call correctly does not run. The only wrong thing left is the displayed state.

The second gap is that the switch stays enabled while the request runs. A quick double toggle sends true and then false as two separate putUser calls. The shared progress bar is hidden by whichever reply arrives first, and the final server state depends on the order the replies arrive in.

My plan is to disable the switch just before each putUser call is enqueued. On success the callback only enables it again, because the switch already shows the value that was sent. On an error response or a transport failure the callback flips the switch back. A disabled switch cannot be toggled by the user, so the position it holds when the reply arrives is exactly the value that was sent. The previous value is therefore just the inverse of isChecked(). That means userCallback can stay a single shared field that needs no knowledge of the value, and the ad-tracking callback needs no captured boolean either.

The revert itself must not count as a user change. The existing code prevents echoes with the visibility trick, calling setChecked while the switch is hidden. I could reuse that by hiding the switch, flipping it and showing it again, but that makes the switch blink out and back in the middle of an error dialog or toast. Instead I add a small helper, revertSwitchSilently. It sets the switch's listener to null, calls setChecked with the inverted value, calls jumpDrawablesToCurrentState so the thumb snaps back instead of sliding, re-attaches the activity as listener and enables the switch. The helper is an activity method, so "this" inside it is the activity even when it is called from inside the anonymous callbacks. Detaching the listener means no second putUser goes out for the reverted value. The invisibility guards keep their original role during the initial load.

In the error-response branches I revert before handing off to showForcingAppUpdateDialog or logoutOrShowError. The switch is then already correct if the activity stays on screen, and reverting is harmless if logout closes it. userCallback previously had no explicit return after the error branch, because the success path did nothing. Now success has work to do, re-enabling the switch, so the error branch returns early the same way the ad-tracking callback already does. The ad-tracking success branch enables the switch and then still calls Preference.resetAdTrackingUpdated. The preference stays untouched on every failure path, as before.

Some comments have to change with this. The userCallback javadoc says success leaves the switch as set, which is still true, but it should also state that the callback enables the switch again and reverts it on failure. The comment claiming that a successful update needs no more work is no longer true. The javadocs of both send methods talk only about the progress bar, so they should mention that the switch stays disabled until the reply.

Some edge cases need thought. The two switches are disabled independently, so the user can still change ad tracking while an email update is pending. That already worked before, since they are separate fields on the server. The shared progress bar can be hidden early by the first reply, which was also true before and is out of scope here. If the initial getUser call fails, both switches stay invisible and never reach the send path, so the new disabling and reverting never runs for them. switchHuvle falls into the default branch of onCheckedChanged and is not involved.

Tests should pin down four things. After a user toggle, the switch is disabled until the callback runs. A successful response leaves the switch in its new position and enabled, and for ad tracking it still resets the preference. A non-successful response and onFailure both return the switch to its previous position, enabled, with exactly one putUser call made in total. A revert does not trigger onEmailNotifySwitched or onAdTrackSwitched again. For the earlier example, after a network failure the email switch reads off again and the toast is still shown.

@@ -81,8 +81,9 @@
      */
     public RentelixUser.Data userData;
     /**
-     * Shared by email-notification updates. It hides the progress bar and reports errors, and on
-     * success leaves the switch as the user set it.
+     * Shared by email-notification updates. It hides the progress bar and reports errors. On
+     * success it leaves the switch as the user set it and enables it again, and on an error
+     * response or a transport failure it flips the switch back to its previous position.
      */
     public Callback<RentelixUser> userCallback;
 
@@ -125,22 +126,25 @@
             @Override
             public void onResponse(Call<RentelixUser> call, Response<RentelixUser> response) {
                 progressBar.setVisibility(View.GONE);
-                // A successful update needs no more work, because the switch already shows the
-                // value that was sent.
+                // On success the switch already shows the value that was sent, so it only needs to
+                // be enabled again. On an error it goes back to the value it had before.
                 if (!response.isSuccessful()) {
+                    revertSwitchSilently(switchEmailNotification);
                     Base rentelixErr = ErrorUtils.parseRentelixError(response);
                     if (rentelixErr != null && rentelixErr.getMeta() != null && rentelixErr.getMeta().isUpdateRequired()) {
                         showForcingAppUpdateDialog();
                     } else {
                         logoutOrShowError(rentelixErr);
                     }
+                    return;
                 }
-
+                switchEmailNotification.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<RentelixUser> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                revertSwitchSilently(switchEmailNotification);
                 Toast.makeText(SettingActivity.this, getString(R.string.label_network_error_message), Toast.LENGTH_LONG).show();
             }
         };
@@ -303,8 +307,23 @@
     }
 
     /**
+     * Puts a switch back to the position it had before a rejected change and enables it again.
+     * The switch is disabled while its update is pending, so its current position is the value
+     * that was sent. The listener is detached around setChecked, so the reverted value is not
+     * sent to the server.
+     */
+    private void revertSwitchSilently(Switch target) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(!target.isChecked());
+        target.jumpDrawablesToCurrentState();
+        target.setOnCheckedChangeListener(this);
+        target.setEnabled(true);
+    }
+
+    /**
      * Sends accept_email with the new boolean through putUser and the shared userCallback. The
-     * progress bar stays visible until the callback hides it on response or failure.
+     * progress bar stays visible and the switch stays disabled until the callback handles the
+     * response or failure.
      */
     private void onEmailNotifySwitched(boolean value) {
         // the switch stays invisible until the user data has been loaded
@@ -315,13 +334,15 @@
         PanelsiteService service = getPanelsiteService();
         Map<String, Object> params = new HashMap<>();
         params.put("accept_email", value);
+        switchEmailNotification.setEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences();
         service.putUser(Preference.getPanelsiteApiToken(sharedPreferences), params).enqueue(userCallback);
     }
 
     /**
      * Sends intage_agreement as AGREED when the switch is turned on and DISAGREED when it is
-     * turned off, and shows progress until the reply arrives.
+     * turned off. It shows progress and keeps the switch disabled until the reply arrives, and
+     * flips the switch back when the update fails.
      */
     private void onAdTrackSwitched(boolean value) {
         // the switch stays invisible until the user data has been loaded
@@ -332,6 +353,7 @@
         PanelsiteService service = getPanelsiteService();
         Map<String, Object> params = new HashMap<>();
         params.put("intage_agreement", value ? "AGREED" : "DISAGREED");
+        switchAdtracking.setEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences();
         // The sharedPreferences local is captured here so the success branch can reset the flag in
         // the same store the token came from.
@@ -340,6 +362,7 @@
             public void onResponse(Call<RentelixUser> call, Response<RentelixUser> response) {
                 progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
+                    revertSwitchSilently(switchAdtracking);
                     Base rentelixErr = ErrorUtils.parseRentelixError(response);
                     if (rentelixErr != null && rentelixErr.getMeta() != null && rentelixErr.getMeta().isUpdateRequired()) {
                         showForcingAppUpdateDialog();
@@ -348,6 +371,7 @@
                     }
                     return;
                 }
+                switchAdtracking.setEnabled(true);
                 // Clears the ad-tracking-updated preference only after the server accepts the
                 // change. Error and failure paths leave that preference untouched.
                 Preference.resetAdTrackingUpdated(sharedPreferences);
@@ -356,6 +380,7 @@
             @Override
             public void onFailure(Call<RentelixUser> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                revertSwitchSilently(switchAdtracking);
                 Toast.makeText(SettingActivity.this, getString(R.string.label_network_error_message), Toast.LENGTH_LONG).show();
             }
         });
